The IM parameters can only express debug mode indirectly, through the environment: anything other than ONLINE, including an unset env, means debug. Integrators need to choose debug mode themselves, for example to debug against the online environment, and the parameters should report the resulting decision.

InitParam holds the settings that InitManager copies into the IM configuration. It has no notion of debug mode of its own. InitManager works it out as getEimEnv() != EIMClient.EIMEnv.ONLINE, so debug depends entirely on env. Someone who wants logging while pointing at ONLINE cannot get it. Someone who forgets env gets debug mode silently, because null is not ONLINE. The rule lives outside the class that owns the data, and the Builder has no way to change it.

I want to add an optional, explicit choice to the Builder and have InitParam decide the answer itself. I store the choice in a nullable Boolean field, debug, so that "not chosen" stays different from "chosen false". A new getter, isDebugEnabled(), returns the explicit value when one is set. Otherwise it falls back to exactly the rule InitManager uses today, env != ONLINE. A primitive boolean with a default would force one answer and break the fallback to env, so I am not using one. I also want to keep env and the debug choice separate: tying them together in env(...) would make one setter silently change the other.

Nothing existing changes. The fields, getters and Builder methods keep their names, so Test and IMManager build and pass InitParam exactly as now. imVersion still defaults to IM2. InitManager probably needs a follow-up to call isDebugEnabled() instead of comparing env itself. Until then the new option has no effect on initialisation. The existing comment on env stays true because it describes InitManager's comparison. Because the Builder mutates one shared instance, calling debug(...) after build() also changes the returned object, the same as every other setter.

A test should pin down the fallback and the override. Example one: with env left null and debug never set, isDebugEnabled() gives true, the same as InitManager's null != ONLINE today. With env(ONLINE) and nothing else, it gives false. Example two: with env(ONLINE) and debug(true), it gives true, where today there is no way to get anything but false. With a non-ONLINE env and debug(false), it gives false.

@@ -36,6 +36,10 @@
      */
     private String spmA;
     private EIMAvailableState imVersion = EIMAvailableState.IM2;
+    /**
+     * Explicit debug choice; null means it is derived from env.
+     */
+    private Boolean debug;
 
 
 
@@ -83,6 +87,17 @@
      */
     public EIMAvailableState getIMVersion(){
         return imVersion;
+    }
+
+    /**
+     * Debug mode as chosen through the Builder; without an explicit choice it follows the same
+     * rule InitManager applies, so any env other than ONLINE, including null, means debug.
+     */
+    public boolean isDebugEnabled() {
+        if (debug != null) {
+            return debug;
+        }
+        return env != EIMClient.EIMEnv.ONLINE;
     }
 
     public static class Builder {
@@ -137,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Overrides the debug mode that would otherwise follow from env.
+         */
+        public Builder debug(boolean debug) {
+            param.debug = debug;
+            return this;
+        }
+
         public InitParam build() {
             return param;
         }
